The location page can only be opened with an id. Its header starts with the stock background and fills in once details load, even when the calling screen already has the location's name and picture. The opening report also has a refer field that our own launch method never fills, so entry points cannot be told apart.

Let callers optionally hand over the name, background picture and refer when opening the page. Show the name and picture at once until the loaded details replace them, without reloading the same picture. Existing two-argument launches must behave exactly as today.

The static start method takes a context and a followId, builds an intent, puts the id in under "followId" and launches it. Nothing else travels with the intent apart from a launch flag for contexts that are not activities. So whatever the calling screen already knows about the location is dropped at the moment the user taps through.

That has two effects on the page. onCreate sets bg_location as the header background, and it stays until showToast2 is called with a URL, which presumably happens when the details response arrives. onCreate also reads "REFER_1" from the intent for the opening report, and its own comment says an absent value gives a null refer. start never writes that key, so a page opened through it always reports null.

The callers I know of are the deep link router, the micro blog feed holder and the micro blog detail fragment, and each passes only an id. The last two take it from a location object that probably carries a name as well, though that has to be checked when they adopt the new form. I leave them alone here; the two-argument start has to keep producing the same intent for them.

The obvious alternative is a longer start signature. I don't like it: after the id it would take three strings, all optional, and swapping a name with a refer would compile without complaint. A small nested Launcher with one named method per value reads clearly at the call site, lets a caller give only what it has, and leaves room for the existing start to delegate to it with the id alone.

The guards move with the launch. Launcher.start returns silently for an empty followId or a null context, adds 268435456 only when the context is not an Activity, and puts the id under the same key. Optional values go through putIfPresent, which skips null and empty strings. A plain start with id "42" therefore yields an intent whose only extra is followId = "42", as it does now.

Skipping empty values matters most for the refer. If a caller passes an empty string because it has nothing useful, I want the report to look like one with no refer, not to introduce a second spelling of "unknown". The key itself must stay "REFER_1", since other code may already put it on an intent directly. I only give it a constant so that the writer and the reader cannot drift apart.

On the receiving side, showPreview runs right after the default background is set. It puts the preview name into nameText and starts loading the preview picture, each only when it is present. Setting these in onCreate relies on the details arriving later, but the existing default background already relies on exactly that order, so I add no new assumption. When the details do arrive, the presenter path probably sets the name again, and the loaded one wins.

The picture needs more care. The current image call passes bg_location as both the placeholder and the error image. If the preview shows a picture and the details then bring the same URL, a second call would probably put the stock background back for a moment before showing the same picture again. That flicker would undo most of the benefit, so the first repeat of the preview URL has to be recognised and ignored.

I keep the preview URL in a field and let showToast2 consume it: it copies the value, clears the field and returns early if the incoming URL is non-empty and equal to the copy. Clearing it makes this a one-time exemption. Remembering the last URL requested forever would be simpler to describe, but it would also suppress a later attempt at the same picture after a failed load, including on pages that never had a preview.

Take a launch with name "Harbour", refer "feed" and picture A. Today there is no way to pass these through start: the intent has only the id, the header begins with bg_location, and the report's refer is null. With the new launcher, the header shows "Harbour" and requests A during onCreate, and "REFER_1" reads back as "feed". If the details then deliver A, showToast2 returns without touching the image; if they deliver B, B is loaded over it.

For a page opened with an id only, previewBackground is never assigned, so shownPreview is null and the equality test is false for every URL. showToast2 then makes the same loader call with the same arguments as before, for null and empty URLs too. An empty URL after a preview also reaches the loader, which is right: the details are authoritative, and a location without a picture should not keep a stale one.

One trade-off remains. If the preview picture fails to load and the details return that same URL, the first repeat is ignored and the header stays on bg_location, which is the error image anyway. A further showToast2 call tries again because the field has been cleared. I accept this, since detecting the failure would need a callback and I don't know whether the image loader offers one.

Recreating the activity needs nothing extra. The preview values live in the intent, which the platform hands back to the new instance, so showPreview simply runs again and the field is set afresh. I don't touch the delayed location prompt; it has nothing to do with what the caller knows about the place.

Tests should pin down the intent first: start with an id gives exactly one extra, empty optional values add none, and a full launcher gives four. A null context or an empty id must launch nothing. For the page, I would check that the name appears after creation, that the first showToast2 with the preview URL makes no second load, that a repeat of it does, and that a different URL loads at once.

@@ -4,7 +4,9 @@
  * the collapsing header fits that height. It then reports the page opening and may post a location
  * prompt one second later. loadData fetches location details through ApiService and hands the
  * result to a LeagueLocationObserver that wraps the presenter, while showToast2 replaces the
- * header background with an image from a URL.
+ * header background with an image from a URL. Callers that already know the location's name, its
+ * background or where the user came from can hand these over through Launcher; the name and the
+ * background then fill the header until the loaded details replace them.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -54,22 +56,22 @@
 public final class LocationActivity extends BaseTopicActivity {
     public static final int defaultValue = 0;
 
+    // Intent keys of the optional launch values; followId has its own key.
+    private static final String EXTRA_REFER = "REFER_1";
+    private static final String EXTRA_PREVIEW_NAME = "location_preview_name";
+    private static final String EXTRA_PREVIEW_BACKGROUND = "location_preview_background";
+
+    // URL of the background requested by showPreview, or null when there was none or once
+    // showToast2 has been called.
+    private String previewBackground;
+
     public LocationActivity() {
         new LinkedHashMap<>();
     }
 
     public static final void start(Context context, String followId) {
-        // A null context or an empty id returns silently and nothing is launched.
-        if (TextUtils.isEmpty(followId) || context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, LocationActivity.class);
-        // Only non-Activity contexts get the extra launch flag.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        intent.putExtra("followId", followId);
-        context.startActivity(intent);
+        // Only the id is handed over, so the page opens without a refer or a preview.
+        new Launcher(followId).start(context);
     }
 
     @Override
@@ -131,16 +133,22 @@
 
     @Override
     public void showToast2(String url) {
-        // bg_location is used as both placeholder and error image, so a failed load leaves the
-        // same background that onCreate set.
-        ImageLoader.loadImageWithPlaceholder((Context) this, url, getBinding().header.bgImage, R.drawable.bg_location, R.drawable.bg_location);
+        // The first call may repeat the preview URL. Loading it again would bring the placeholder
+        // back over the preview, so that one repeat is ignored; later calls always load.
+        String shownPreview = previewBackground;
+        previewBackground = null;
+        if (!TextUtils.isEmpty(url) && url.equals(shownPreview)) {
+            return;
+        }
+        loadHeaderBackground(url);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Sets the default background, shown until showToast2 loads a remote image.
+        // Sets the default background, shown until the preview or showToast2 loads a remote image.
         getBinding().header.bgImage.setImageResource(R.drawable.bg_location);
+        showPreview();
         View arrow = findViewById(R.id.arrow);
         if (arrow != null) {
             arrow.setVisibility(4);
@@ -187,8 +195,9 @@
         constraint3.layout.startMargin = DisplayUtils.dp2px(4);
         constraint3.layout.endMargin = DisplayUtils.dp2px(48);
         constraint3.layout.topMargin = 0;
-        // When REFER_1 is absent, getStringExtra yields null and the report carries a null refer.
-        String stringExtra = getIntent().getStringExtra("REFER_1");
+        // When the launch gave no refer, getStringExtra yields null and the report carries a null
+        // refer.
+        String stringExtra = getIntent().getStringExtra(EXTRA_REFER);
         Report build = new Report.Builder()
                 .itemId(followId)
                 .action("open_location_page")
@@ -205,4 +214,79 @@
             AppUtilHolder.postMainDelayed(new DispatchTask(this), 1000L);
         }
     }
+
+    private void showPreview() {
+        // Fills the header with what the caller already knew; absent values leave it as it is.
+        String name = getIntent().getStringExtra(EXTRA_PREVIEW_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            getBinding().header.nameText.setText(name);
+        }
+        String background = getIntent().getStringExtra(EXTRA_PREVIEW_BACKGROUND);
+        if (!TextUtils.isEmpty(background)) {
+            previewBackground = background;
+            loadHeaderBackground(background);
+        }
+    }
+
+    private void loadHeaderBackground(String url) {
+        // bg_location is used as both placeholder and error image, so a failed load leaves the
+        // same background that onCreate set.
+        ImageLoader.loadImageWithPlaceholder((Context) this, url, getBinding().header.bgImage, R.drawable.bg_location, R.drawable.bg_location);
+    }
+
+    /**
+     * Opens the location page with optional values that the caller already has at hand.
+     * Values that are null or empty are left out of the launch.
+     */
+    public static final class Launcher {
+        private final String followId;
+        private String refer;
+        private String previewName;
+        private String previewBackground;
+
+        public Launcher(String followId) {
+            this.followId = followId;
+        }
+
+        // Where the user came from, carried by the page opening report.
+        public Launcher refer(String refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        // Name shown in the header until the location details are loaded.
+        public Launcher previewName(String previewName) {
+            this.previewName = previewName;
+            return this;
+        }
+
+        // URL of the header background shown until the location details are loaded.
+        public Launcher previewBackground(String previewBackground) {
+            this.previewBackground = previewBackground;
+            return this;
+        }
+
+        public void start(Context context) {
+            // A null context or an empty id returns silently and nothing is launched.
+            if (TextUtils.isEmpty(followId) || context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, LocationActivity.class);
+            // Only non-Activity contexts get the extra launch flag.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(268435456);
+            }
+            intent.putExtra("followId", followId);
+            putIfPresent(intent, EXTRA_REFER, refer);
+            putIfPresent(intent, EXTRA_PREVIEW_NAME, previewName);
+            putIfPresent(intent, EXTRA_PREVIEW_BACKGROUND, previewBackground);
+            context.startActivity(intent);
+        }
+
+        private static void putIfPresent(Intent intent, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
